Usage output mishandles two kinds of option description. When a description contains a blank line between paragraphs, that blank line vanishes and the paragraphs run together. When a description is empty, or holds nothing but newlines, printing the option throws NoSuchElementException instead of showing the option at all. Blank lines inside a description should appear as empty rows, and an option without description text should still print its flag column, with no trailing padding in either case. Newlines at the very start or end of a description should stay ignored, and all other usage output should stay exactly as it is.

The print method builds the option column in a buffer, pads it to max_indent, adds one space, and then hands the description to a StringTokenizer with a newline as the delimiter. The first token goes beside the flag and every later token gets a row of its own, indented by max_indent plus one spaces. For a description made of plain, non-blank lines, that is correct and the columns align.

The trouble is what StringTokenizer considers a token. It treats a run of delimiters as one separator and never returns an empty string. Two newlines in a row therefore look the same as one, so a blank line meant to separate paragraphs is lost. The same rule means that a text with no character other than newlines has no tokens at all, and the unconditional nextToken call for the first row throws. The comment above that call even spells out this requirement, but nothing in the method upholds it.

Both symptoms come from one cause, so I want to fix how the description is cut into rows and not bolt on a special case. Testing hasMoreTokens before the first call would stop the exception but leave paragraphs glued together. Asking the tokenizer to return its delimiters would make blank lines detectable, yet the loop would then have to track whether the previous token was a newline, which is more state than the job deserves.

String.split already keeps empty strings between two separators, so it gives the interior blank rows directly. Its form without a limit also discards empty strings at the end, which is what I want: a description ending in a newline prints no extra row today, and it shouldn't start doing so. A negative limit would keep those trailing strings and change the output for such texts, so I avoid it.

The start of the text needs more care. The tokenizer skips leading newlines, so the first real line always lands beside the flag. A bare split would yield an empty first element for a text such as a newline followed by "First.", leaving the flag row bare and pushing the text down a row. I therefore step over leading newlines before splitting. That step also settles the awkward case of a newline-only text, for which split by itself returns an array of length zero. After skipping, the remainder is the empty string, and splitting that gives an array with one empty element. The caller can then always take element zero.

Take the expert option with the column "  -expert, -e", which is 13 characters, and suppose max_indent is 13. With the description "First.", two newlines and "Second.", the present code prints "  -expert, -e First." and then 14 spaces followed by "Second.", so two rows. With the new splitting the rows are "First.", an empty string and "Second.", and three rows come out: the first and last identical to those two, with an empty one in between.

With an empty description, the same option currently gets as far as padding the buffer and then fails in nextToken before anything reaches System.out. Afterwards it prints "  -expert, -e" and nothing more. The wizard prints its options one after another through this method, probably in a single loop, so one empty text today would likely cost the user every option after it as well. That makes the exception worse than a cosmetic flaw, even if empty descriptions are rare.

Padding needs a decision too. If blank rows went through the present padding they would come out as 14 invisible spaces in the example above, which is untidy in redirected output and awkward to compare. I put padding and text together in one small row method and let it pad only when there is text to place. For rows with text it pads to max_indent and then adds one space, exactly as the first row does now, and for a continuation row starting from an empty buffer that comes to the same max_indent plus one spaces as the present loop with its less-or-equal test.

Sharing that method means the two padding loops, one with a strict comparison and one without, collapse into one, and the comment explaining why they differ is no longer needed. The StringTokenizer import also loses its only purpose. I'd rather state the rules for description text at the field and in the opening comment, because whoever writes the messages needs to know that a blank line inside the text now shows up while newlines at either end do not.

Nothing changes for callers at compile time: the constructors and print keep their signatures, and the column width is still computed the same way. A row consisting only of spaces is not empty, so it is still padded and printed as before. The visible differences are the blank rows that used to disappear and the bare flag column where there used to be an exception.

A test should capture System.out and use the constructor that takes the description directly, so no message lookup is involved. It should pin down the three-row case with an exactly empty middle row, the empty text and the newline-only text each giving a single unpadded row, and leading or trailing newlines adding no rows. Because max_indent is shared by all instances and never shrinks, expected padding should be derived from its current value and not from a fixed number, or the result would depend on which options were constructed earlier.

@@ -2,11 +2,10 @@
  * Holds one command-line option's flag, optional one-character shortcut, optional parameter name
  * and description, and prints it as an aligned usage line. Every constructor widens the shared
  * static column width to fit its option. print pads to that width, so the columns only line up
- * across options once all of them have been constructed.
+ * across options once all of them have been constructed. A description may span several lines:
+ * blank lines inside it are printed as empty rows, and an empty one leaves just the option column.
  */
 package com.gallerel.cfg.tools.common;
-
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +20,10 @@
     String flag;
     char shortcut;
     String parameter;
+    /**
+     * Text printed beside the option, with rows separated by newlines. It may be empty. Newlines
+     * at its very start or end are ignored, blank lines in between are kept.
+     */
     String description;
     /**
      * Widest option column seen so far, shared by all instances and never reduced.
@@ -50,6 +53,21 @@
         update_indent();
     }
 
+    /**
+     * Splits the description into the rows to print. The result always has at least one element,
+     * and only an empty description, or one made of newlines alone, has an empty first row.
+     */
+    private String[] description_rows()
+    {
+        // Skipping leading newlines keeps the first real line beside the flag.
+        int start = 0;
+        while(start < description.length() && description.charAt(start) == '\n')
+            start++;
+        // Without a limit, split drops empty strings at the end but keeps those in the middle.
+        // Splitting an empty string gives one empty row, not an empty array.
+        return description.substring(start).split("\n");
+    }
+
     private void update_indent()
     {
         // The 3 counts the leading "  -". For flag "help", shortcut 'h' and parameter "file": 3 +
@@ -62,6 +80,26 @@
             max_indent = temp_max_indent;
     }
 
+    /**
+     * Prints one row: what the buffer already holds, then the text in the description column.
+     * Without text the row is not padded, so it ends in no stray spaces.
+     */
+    private void print_row(StringBuffer row_buf, String text)
+    {
+        if(text.length() > 0)
+        {
+            while(row_buf.length() < max_indent)
+                row_buf.append(" ");
+            row_buf.append(" ");
+            row_buf.append(text);
+        }
+        System.out.println(row_buf.toString());
+    }
+
+    /**
+     * Prints the option column with the first description row beside it, and every further row
+     * below, aligned under the first.
+     */
     void print()
     {
         StringBuffer print_buf = new StringBuffer();
@@ -77,24 +115,12 @@
             print_buf.append(" ");
             print_buf.append(parameter);
         }
-        while(print_buf.length() < max_indent)
-            print_buf.append(" ");
-        print_buf.append(" ");
-        StringTokenizer description_lines = 
-            new StringTokenizer(description, "\n");
-        // The description needs at least one character other than a newline, or nextToken throws
-        // NoSuchElementException.
-        print_buf.append(description_lines.nextToken());
-        System.out.println(print_buf.toString());
-        while(description_lines.hasMoreTokens())
+        String[] rows = description_rows();
+        print_row(print_buf, rows[0]);
+        for(int i = 1; i < rows.length; i++)
         {
             print_buf.setLength(0);
-            // Padding with <= gives max_indent + 1 spaces, which matches the first line's padding
-            // plus its single separating space, so continuation lines align under the first.
-            while(print_buf.length() <= max_indent)
-                print_buf.append(" ");
-            print_buf.append(description_lines.nextToken());
-            System.out.println(print_buf.toString());
+            print_row(print_buf, rows[i]);
         }
     }
 
